When the profile backend refuses a request, the only thing a caller gets is a sentence. If the backend sends its own message, the HTTP status is lost, so a screen cannot tell a passing overload from a request that will never be accepted. Callers should be able to read the status of a refused request, know whether the wording came from the backend, and ask of any failure, a lost connection included, whether trying again later makes sense. Existing handling must keep working: same message texts, still an IllegalStateException, and 401 still ends in ProfileStateException.

The last step of checkResponse handles every refusal that is not a 401. It has a message in str and a status in code, and it ends in a bare IllegalStateException built from str alone. The status gets into the exception only when str is blank, because then the fixed text is composed around it. As soon as the backend supplies any wording, the number that classifies the failure is dropped at the very point where it is known.

Three inputs show the gap. A 503 whose body decodes to {} has no message, so today it raises an IllegalStateException whose text contains 503, and a determined caller could dig the number out of the sentence. A 503 whose message is "busy" raises an IllegalStateException that says "busy" and nothing else. A 400 with the message "busy" would produce exactly the same exception. The first two deserve another try in a minute and the third does not, yet nothing in the object separates them.

This matters because the callers work from the exception. SyncViewModel falls back to a stock phrase when e.message is null and otherwise shows the message, which is all it can do with what it receives. A screen that wants to offer a retry button only when a retry has a chance needs a fact, not a sentence that may be in any language the backend chooses.

The smallest honest answer is an exception that carries the status. I make it a nested RequestFailedException that extends IllegalStateException, so every catch clause for the old type still matches, and I pass the same str to super, so getMessage returns what it returns now. Callers that log or compare the concrete class name would notice the narrower type; I know of none, but a search for such a comparison is cheap and worth doing.

I consider putting the status into the message text in every case instead, and reject it. It would change what users read on screen, and it would leave callers parsing a number out of prose. Returning a result object from checkResponse is the other route, but TokenRequest calls it for its decoded string, and changing that contract would reach well past this class.

The exception also records whether the wording came from the backend. The blank check on str already decides that, so the answer costs nothing: I keep it in a boolean before str is overwritten, since afterwards both kinds of text look alike. A screen can then show the backend's explanation when there is one and its own phrase when the text is merely the fixed one with a number in it.

For the retry question I want a short, conservative list of statuses: 408, 429, 502, 503 and 504. Each of them describes a timeout, a rate limit or a gateway or service that is momentarily unable to answer. I leave 500 out on purpose. It often means that this particular input trips a fault, and the same input would trip it again. A caller who disagrees still has statusCode and can decide for itself.

A refusal is only one half of the picture. When no reply arrives, checkResponse is never reached, and the failure is probably an IOException from the HTTP layer. Asking every screen to know both types would scatter the same rule around, so a static isRetryable takes any Throwable, answers true for an IOException, defers to the status for a RequestFailedException, and says false to everything else. That needs java.io.IOException as an import and nothing more.

IOException is a wide type. It also covers a certificate that fails validation, where trying again right away achieves little. I accept that: the answer is a hint that an attempt may succeed, and sorting out its subclasses would make the rule longer without making it much more reliable. The method sends nothing itself. Whether repeating a given request is safe, an upload for instance, stays with the caller, and its comment says so.

The 401 branch sits directly above the blank check and stays as it is. ProfileStateException means that the user has to sign in again, and folding it into the new type would blur that. It follows that isRetryable answers false for it, provided ProfileStateException is not itself an IOException, which I think unlikely but which a test can settle in one line.

Under the new lines, the 503 with {} raises a RequestFailedException with the same text as before, statusCode 503 and messageFromBackend false, and isRetryable says true. The 503 with "busy" keeps "busy" as its message, but now has statusCode 503 and messageFromBackend true, and is retryable as well. The 400 with "busy" carries 400 and is not retryable. The three cases finally differ in something other than luck. The comment that names IllegalStateException for the {} example has to follow, and so does the summary at the head of the class, which says only that failures become exceptions.

Tests should pin the compatible side first: a refusal is still caught as IllegalStateException, its message is unchanged with and without backend wording, and a 401 still gives ProfileStateException. Then they should check statusCode and messageFromBackend for the three examples, each of the five listed statuses as transient, and 400, 404 and 500 as not. Finally isRetryable should be true for a plain IOException and false for a plain IllegalStateException and for null, which falls through both instanceof checks without any special handling.

@@ -3,8 +3,10 @@
  * bb.d0_2.F with ib.d_2.k and a lambda object built around this repository. Outgoing JSON is
  * wrapped by createEncryptedBody under a "p" field made from the payload and the auth token.
  * Replies pass through checkResponse, which unwraps "p" with decodeResponseBody and turns failures
- * into exceptions. resolveAvatar and optFirstInt pull fallback-tolerant values out of reply JSON,
- * and requireToken ensures a token exists before anything is sealed.
+ * into exceptions: ProfileStateException for a 401, RequestFailedException with the status code for
+ * any other refusal. isRetryable tells whether a failure is worth another try. resolveAvatar and
+ * optFirstInt pull fallback-tolerant values out of reply JSON, and requireToken ensures a token
+ * exists before anything is sealed.
  */
 package app.avatar;
 
@@ -12,6 +14,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -41,6 +44,41 @@
     public static final kb.r_2 JSON_MEDIA_TYPE;
     /** The companion of the compiled class (holder of JSON_MEDIA_TYPE); ViewModelFactory touches it. */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Raised by checkResponse when the backend refuses a request with any status but 401. It is an
+     * IllegalStateException, so callers that only show the message can treat it as one.
+     */
+    public static final class RequestFailedException extends IllegalStateException {
+
+        /** The HTTP status code of the refused request. */
+        public final int statusCode;
+        /** True when the backend sent the message, false when it is the fixed fallback text. */
+        public final boolean messageFromBackend;
+
+        RequestFailedException(String message, int statusCode, boolean messageFromBackend) {
+            super(message);
+            this.statusCode = statusCode;
+            this.messageFromBackend = messageFromBackend;
+        }
+
+        /**
+         * True for statuses that describe a passing condition. 500 is not among them, because the
+         * same input often fails the same way again.
+         */
+        public boolean isTransient() {
+            switch (this.statusCode) {
+                case 408: // request timeout
+                case 429: // too many requests
+                case 502: // bad gateway
+                case 503: // service unavailable
+                case 504: // gateway timeout
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     public static final class Companion {
     }
@@ -119,6 +157,12 @@
         }
     }
 
+    /**
+     * Returns the decoded body of a successful reply.
+     *
+     * @throws ProfileStateException  when the backend answers 401
+     * @throws RequestFailedException when it refuses the request with any other status
+     */
     public static final String checkResponse(AvatarRepository avatarRepository, gc.q0_2 httpResponse, String authToken) {
         String body = decodeResponseBody(httpResponse, authToken);
         kb.a0_2 request = httpResponse.a;
@@ -142,11 +186,13 @@
             throw new ProfileStateException();
         }
         // With no message the status code is placed inside a fixed text; for example, a 503 whose
-        // body is {} ends in an IllegalStateException carrying 503 in that text.
-        if (za.g_2.L(str)) {
+        // body is {} ends in a RequestFailedException carrying 503 in that text. The exception's
+        // statusCode holds the code in either case.
+        boolean messageFromBackend = !za.g_2.L(str);
+        if (!messageFromBackend) {
             str = a0.x_2.k(code, "请求失败 (", ")");
         }
-        throw new IllegalStateException(str);
+        throw new RequestFailedException(str, code, messageFromBackend);
     }
 
     // Bodies carry an encrypted payload under "p"; the raw body is used when it is missing or not JSON,
@@ -263,6 +309,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * Whether trying again later may succeed after this failure. Nothing is sent from here, and
+     * whether the request is safe to repeat is for the caller to judge.
+     */
+    public static boolean isRetryable(Throwable failure) {
+        // The exchange itself broke off, for example on a lost connection or a timeout.
+        if (failure instanceof IOException) {
+            return true;
+        }
+        // Everything but a transient refusal is final, a ProfileStateException included.
+        return failure instanceof RequestFailedException
+                && ((RequestFailedException) failure).isTransient();
+    }
+
     // Names CoroutineTask.uploadAvatar uses.
     public static String tokenOf(AvatarRepository repository) {
         // Delegates to requireToken, so a blank token throws ProfileStateException here too.
